The timeline files subtitles under an upper-cased language, but the calls that follow playback only work if the caller upper-cases the language first. Passing "en" for loaded English subtitles gives no start time, index, mode or text, and seeking with it throws, although the entry list for the same "en" is found. Any letter case should work in every call that takes a language, and seeking should update the same position that the lookups read. Results for upper-case languages must stay as they are, including no current entry before the first subtitle or past the total duration.

The timeline keeps two maps that belong together: the entries of each language and the current index of each language. addEntry fills both under the upper-cased language. The methods that read them do not agree on that key, and the comment on currentIndex admits as much by telling callers to pass the language upper-cased. I want that burden to move from the callers into the class.

The disagreement takes several forms. getCurrentStartTime, getNextStartTime and getCurrentIndex upper-case the language to check the entries, then ask currentIndex with the language as given. getCurrentMode and getCurrentText use the language as given for both maps. getEntryList upper-cases it and works. So "en" is a valid language for one method and a failure for the others, and the failure looks exactly like there being no subtitle at this moment.

Take a timeline with entries under "EN" starting at 0, 1000 and 2000, the index at 0, and a total duration of 5000. getCurrentStartTime("en") finds the key "EN" in the entries, but currentIndex.get("en") is null, so intValue throws and the catch returns NOT_FOUND. getCurrentText("en") returns an empty string by a similar route. The caller gets a quiet wrong answer in both cases.

seek is worse, because it has no catch of its own. With seek(2500, "en", 5000) both time lookups return -1, the range check fails, and the next statement unboxes a null index, so a NullPointerException reaches the caller. Once the language resolves properly, the same call starts at index 0 with an end of 1000, moves to index 1 with an end of 2000, then to index 2 with an end of 5000, and stores 2 under "EN". getCurrentText("en") then reads the third entry.

The smallest repair is to add toUpperCase at each faulty access. I don't favour it, because separate spellings of the same rule are how the methods drifted apart in the first place. I prefer a single private toKey that addEntry and every reader go through, and a currentEntry helper for the three getters that only want one field of the current entry. Then a new lookup has an obvious right way to start.

Upper-casing in the callers is the other option, and it is what the present comment asks for. SubtitleManager takes its language keys from getEntries().keySet(), and those come out upper-cased already, so that route probably works today. It doesn't help anyone holding a language from a setting or a subtitle file, and the class has the knowledge needed to do it right.

I keep toKey as plain toUpperCase() with no explicit locale. Changing the locale could change the keys that getEntries exposes, and that is a separate question. What matters here is that writing and reading apply the same conversion. Converting an upper-cased key again leaves it as it is, so callers that follow the present rule hit the same map slots as before.

seek deserves a rewrite and not just a new key. It currently moves by writing a trial index into currentIndex and then calling the public getters to read back the range for that index. Those getters swallow every failure into -1, so seek also needs an extra stop condition on NOT_FOUND. With the list and the index held locally, the walk can compare real start times and store the index once when it is settled.

The end of an entry is needed by both getNextStartTime and seek, so I put that rule in endTimeAt: the next entry's start if there is one, otherwise the total duration. It also covers an index of -1, where the next entry is the first one. That matters because a timeline with no current entry has to be able to start again when playback moves back into range.

The forward case applies when the current end is at or before the position. If the position is also at or past the total duration, the present loop finishes with INVALID_INDEX after its first step, whatever range it lands on, so I test that up front. Otherwise I advance while the end is not past the position. The last entry ends at the total duration, which is then greater than the position, so the loop can't run off the list and needs no size check.

In the other case the end is already past the position, and I step back while the current entry starts after it. If the present entry already holds the position, that loop does nothing, so the separate early return is no longer needed. From index 2 with position 500, the starts 2000 and 1000 are too late and 0 is not, so the result is 0, as today. If even the first entry starts later, the index ends at -1, which is INVALID_INDEX. I keep the total duration out of this branch because the present backward walk doesn't consult it either.

Two odd cases are worth stating. A language with no entries still makes seek throw, since unboxing the missing index fails as it does now; the aim is to recognise loaded languages, not to hide a wrong one. And the present forward walk also stops at an entry whose next start is exactly -1, since that equals NOT_FOUND, whereas the new walk carries on to the entry that really holds the position. Parsed subtitles probably never carry that start time except by mistake.

The lookups keep their failure values. An unknown language or a null language still comes out as NOT_FOUND or an empty string, and so does an index of -1, except in getNextStartTime, which still returns the first entry's start for it. The public signatures don't move, so the parsers that build a timeline with addEntry and sortEntries need no change.

A test should load entries at 0, 1000 and 2000 for one language and run the same seeks with "EN", "en" and "En", expecting the same index, start, end, mode and text each time. With a duration of 5000 I would pin 999 and 1000 as the boundary between the first two entries, 4999 as the last entry, and 5000 as no current entry, followed by a seek back to 500 that restores index 0. A further case with the first entry at 1000 and a seek to 500 should give -1, and mixing cases between a seek and the following lookup should show that they share one position.

@@ -2,7 +2,7 @@
  * Keeps subtitle entries in one list per upper-cased language, with a current index per language
  * that seek moves to match a playback position. Each entry lasts until the next one's start time,
  * and the last one lasts until the total duration. On failure, lookups return NOT_FOUND or empty
- * text.
+ * text. Every method that takes a language accepts it in any letter case.
  */
 package com.lge.vrplayer.subtitle.parser;
 
@@ -18,8 +18,7 @@
 	private static final int INVALID_INDEX = -1;
 	private HashMap<String, ArrayList<SubtitleEntry>> entries = new HashMap<String, ArrayList<SubtitleEntry>>();
 	/**
-	 * addEntry stores indexes under the upper-cased key, but lookups use lang as given, so callers
-	 * must pass it upper-cased.
+	 * Uses the same keys as entries, made by toKey. INVALID_INDEX means that no entry is current.
 	 */
 	private HashMap<String, Integer> currentIndex = new HashMap<String, Integer>();
 
@@ -27,15 +26,8 @@
 		int startTime = NOT_FOUND;
 
 		try {
-			// Entries are checked with the upper-case key, the index with the given one
-			String key = lang.toUpperCase();
-			if (entries.containsKey(key) == true) {
-				// An index of -1 makes get throw, which the catch turns into NOT_FOUND.
-				int index = currentIndex.get(lang).intValue();
-				startTime = entries.get(key).get(index).getStartTime();
-			} else {
-				startTime = NOT_FOUND;
-			}
+			// Without a current entry this throws, which the catch turns into NOT_FOUND.
+			startTime = currentEntry(lang).getStartTime();
 		} catch (Exception e) {
 			startTime = NOT_FOUND;
 		}
@@ -46,20 +38,10 @@
 		int nextStartTime;
 
 		try {
-			String key = lang.toUpperCase();
-			if (entries.containsKey(key) == true) {
-				int index = currentIndex.get(lang).intValue();
-
-				// After the last entry the end is the total duration: with starts 0 and 1000,
-				// index 1 and duration 5000, the result is 5000.
-				if (index < entries.get(key).size() - 1) {
-					nextStartTime = entries.get(key).get(index + 1).getStartTime();
-				} else {
-					nextStartTime = totalDurationMillis;
-				}
-			} else {
-				nextStartTime = NOT_FOUND;
-			}
+			// An unknown language has no index, so this throws and yields NOT_FOUND.
+			String key = toKey(lang);
+			int index = currentIndex.get(key).intValue();
+			nextStartTime = endTimeAt(entries.get(key), index, totalDurationMillis);
 		} catch (Exception e) {
 			nextStartTime = NOT_FOUND;
 		}
@@ -72,49 +54,33 @@
 	}
 
 	public void seek(int positionMillis, String lang, int totalDurationMillis) {
-		int startTime = getCurrentStartTime(lang);
-		int endTime = getNextStartTime(lang, totalDurationMillis);
-		if (startTime <= positionMillis && positionMillis < endTime) {
-			return;
-		}
-
-		// Walks one entry at a time from the current index. Example: starts 0, 1000 and 2000,
-		// index 0, duration 5000, position 2500. The range [0,1000) misses, index 1 gives
-		// [1000,2000), and index 2 gives [2000,5000), which holds 2500.
-		int index = currentIndex.get(lang).intValue();
+		String key = toKey(lang);
+		ArrayList<SubtitleEntry> list = entries.get(key);
+		int index = currentIndex.get(key).intValue();
+		int endTime = endTimeAt(list, index, totalDurationMillis);
+
+		// Walks one entry at a time from the current index and stores the result once. Example:
+		// starts 0, 1000 and 2000, index 0, duration 5000, position 2500. The ends 1000 and 2000
+		// are too early, and index 2 ends at 5000, so it holds 2500.
 		if (endTime <= positionMillis) {
-			int size = entries.get(lang).size();
-			while (true) {
-				if (size > index + 1) {
+			if (positionMillis >= totalDurationMillis) {
+				// Positions at or past the total duration leave no current entry.
+				index = INVALID_INDEX;
+			} else {
+				// The last entry ends at the total duration, so the walk stops there at the latest.
+				while (endTime <= positionMillis) {
 					index += DIRECTION_NEXT;
-					currentIndex.put(lang, index);
+					endTime = endTimeAt(list, index, totalDurationMillis);
 				}
-				startTime = endTime;
-				endTime = getNextStartTime(lang, totalDurationMillis);
-				if ((startTime <= positionMillis && positionMillis < endTime)
-						|| positionMillis >= totalDurationMillis || endTime == NOT_FOUND) {
-					// Positions at or past the total duration leave no current entry.
-					if (positionMillis >= totalDurationMillis) {
-						currentIndex.put(lang, INVALID_INDEX);
-					}
-					return;
-				}
 			}
 		} else {
-			while (true) {
-				currentIndex.put(lang, --index);
-				// Stepping before the first entry leaves no current entry.
-				if (index < 0) {
-					currentIndex.put(lang, INVALID_INDEX);
-					return;
-				}
-				endTime = startTime;
-				startTime = getCurrentStartTime(lang);
-				if (startTime <= positionMillis && positionMillis < endTime) {
-					return;
-				}
-			}
-		}
+			// Does not move if the current entry holds the position. Stepping before the first
+			// entry ends at INVALID_INDEX, which leaves no current entry.
+			while (index > INVALID_INDEX && list.get(index).getStartTime() > positionMillis) {
+				index -= DIRECTION_NEXT;
+			}
+		}
+		currentIndex.put(key, index);
 	}
 
 	public void addEntry(SubtitleEntry entry) {
@@ -127,11 +93,11 @@
 		}
 
 		// Both maps use the upper-cased language as key, and a new language starts at index 0.
-		String key = doc.getLang().toUpperCase();
+		String key = toKey(doc.getLang());
 		ArrayList<SubtitleEntry> list;
 		if (entries.containsKey(key) == false) {
 			list = new ArrayList<SubtitleEntry>();
-			entries.put(doc.getLang().toUpperCase(), list);
+			entries.put(key, list);
 			currentIndex.put(key, 0);
 		} else {
 			list = entries.get(key);
@@ -151,9 +117,9 @@
 	public int getCurrentIndex(String lang) {
 		int index = NOT_FOUND;
 		try {
-			String key = lang.toUpperCase();
+			String key = toKey(lang);
 			if (entries.containsKey(key) == true) {
-				index = currentIndex.get(lang);
+				index = currentIndex.get(key);
 			} else {
 				index = NOT_FOUND;
 			}
@@ -177,10 +143,8 @@
 	public int getCurrentMode(String lang) {
 		int mode = NOT_FOUND;
 		try {
-			int index = currentIndex.get(lang).intValue();
-			// Both maps are read with lang as given; an unknown key or index -1 throws and yields
-			// NOT_FOUND.
-			mode = entries.get(lang).get(index).getMode();
+			// An unknown language or an index of -1 throws and yields NOT_FOUND.
+			mode = currentEntry(lang).getMode();
 		} catch (Exception e) {
 			mode = NOT_FOUND;
 		}
@@ -199,16 +163,43 @@
 	public String getCurrentText(String lang) {
 		String text = "";
 		try {
-			int index = currentIndex.get(lang).intValue();
 			// Failures give an empty string, but an entry without a document yields null.
-			text = entries.get(lang).get(index).getText();
+			text = currentEntry(lang).getText();
 		} catch (Exception e) {
 			text = "";
 		}
 		return text;
 	}
 
+	/**
+	 * Turns a language into the key of both maps. All reads and writes must go through it.
+	 */
+	private String toKey(String lang) {
+		return lang.toUpperCase();
+	}
+
+	/**
+	 * Returns the entry at the current index. It throws for an unknown language or an index of -1,
+	 * and the public lookups turn that into their own failure value.
+	 */
+	private SubtitleEntry currentEntry(String lang) {
+		String key = toKey(lang);
+		return entries.get(key).get(currentIndex.get(key).intValue());
+	}
+
+	/**
+	 * Returns the start of the entry after index, or the total duration after the last entry: with
+	 * starts 0 and 1000, index 1 and duration 5000, the result is 5000. For INVALID_INDEX it is the
+	 * start of the first entry.
+	 */
+	private int endTimeAt(ArrayList<SubtitleEntry> list, int index, int totalDurationMillis) {
+		if (index < list.size() - 1) {
+			return list.get(index + 1).getStartTime();
+		}
+		return totalDurationMillis;
+	}
+
 	public ArrayList<SubtitleEntry> getEntryList(String lang) {
-		return lang == null ? null : entries.get(lang.toUpperCase());
+		return lang == null ? null : entries.get(toKey(lang));
 	}
 }
